The notifications screen reads its history only when its view is built. If the user leaves the app with this screen open, receives a push and comes back, the old list is still there, or the empty message if there was nothing before, and the new notification stays unread.

Coming back to the screen should show the current history, newest entry on top, and mark it as read, with the empty message appearing or disappearing to match. If the number of notifications has not changed, the user should keep their scroll position; otherwise the list should start at the top.

Today all the work on this screen happens in onCreateView. It calls PushNotificationsUtils.getNotificationsHistory(), reverses the result, and then either makes fragmentNotificationsEmptyL visible or marks everything as read and gives the list to a NotificationsReceivedAdapter. Nothing in that path runs again until the view is rebuilt.

That is the cause of the stale list. When the user sends the app to the background, Android stops the fragment but normally keeps its view. When the user returns, the fragment is started again without a new onCreateView, so the adapter still holds the list it was built with. This is an awkward gap for a notification history, because a push is most likely to arrive exactly while the app is in the background.

Take a history of [A, B, C]. The present code shows C, B, A from top to bottom. If D is stored while the app is in the background, the user returns to C, B, A, and D is neither shown nor marked as read. With the load in onStart, the history is read again as [A, B, C, D], the rows become D, C, B, A, and setAllNotificationsAsReaded() runs once more, so it covers D as well.

The empty case is worse, because the screen then says something false. With no history, the present code makes the empty layout visible and gives the recycler view neither a layout manager nor an adapter. If A arrives in the background, the user comes back to a screen that still claims there is nothing. After the change, the next start finds one entry, hides the empty layout and shows A.

I choose onStart as the place to load. It runs after onCreateView on the first display and again each time the screen becomes visible after being stopped, so a single call covers both cases, and onCreateView no longer needs to load anything itself. onResume would also work, but it fires after shorter interruptions too, such as another activity that only partly covers this one, and rebuilding the list then brings little. Keeping the load in onCreateView and adding a second one in onStart would read the history twice on every first display.

The layout manager is different, because it belongs to the view and not to the data. I set it once in onCreateView, whether or not there is any history. This matters for the change from empty to filled, since a recycler view without a layout manager would draw no rows even after it receives an adapter. It also means that the same layout manager survives from one load to the next, which the scroll handling relies on.

The empty state now has to work in both directions. The present code only ever sets the layout to VISIBLE, which is enough when the decision is made once per view. With repeated loads, the filled branch must set it to GONE, and the empty branch must clear the adapter so that old rows do not remain behind the message. On a first load with entries, setting GONE should change nothing on screen, because the present code never hides that layout and it is therefore probably hidden by default in the XML.

Rebuilding the list has a cost that the present code does not have: a new adapter makes the list start again at the top. A user who scrolls down to an old entry, switches to another app for a moment and returns would lose their place, although nothing has changed. So I remember how many notifications were shown last. If the count is the same, I take the layout manager's saved state before swapping the adapter and restore it afterwards. With three entries and B in the top row, the user returns to B in the top row. If the count goes from 3 to 4, no state is carried over and the list opens at D.

I considered skipping the reload entirely when the count is unchanged, but a count does not prove that the contents are the same. If the history is limited to a maximum length, a new entry could replace an old one without changing the size. Comparing the lists themselves depends on how the entries implement equality, which would have to be checked. Using the count only to decide about scrolling is safer: the rows are always fresh, and the worst outcome of an equal count is that the list stays where it was instead of jumping to the top.

The remembered count describes one particular view, so it has to be reset together with _binding in onDestroyView. The fragment instance can outlive its view, for example on the back stack. A count left over from the previous view would make the first load of the next one try to preserve the position of a layout manager that has not laid anything out yet. With null as the starting value, the first load never touches the scroll state, so a position that Android restores for a recreated view is left alone.

The order inside the filled branch stays as it is: the history is read first, then everything is marked as read, then the adapter is built from the list that was read. I keep it because the adapter may draw unread entries differently, and swapping the steps could alter that. Marking as read on every start is a visible effect, but it fits what the screen means, since the user is looking at the entries. The call to changeBottomNavViewIcon in onCreateView suggests that this view is only built when the screen is being displayed, so a start should not happen for a hidden tab, although that is worth confirming in MainActivity.

For callers nothing changes in how the fragment is used. A test for MainActivity pairs R.id.navigation_notifications with NotificationsReceivedFragment::class.java, and that class keeps its name and still needs no arguments. The bottom navigation icon is still set in onCreateView. Only the moment of loading moves slightly, from view creation to the start that follows it. One limit remains: a push that arrives while the screen stays in the foreground appears only at the next start.

A test should move the fragment to the stopped state, change the stored history and start it again. It should pin down that [A, B, C] followed by D gives D in the first row, that an empty history followed by A hides the empty layout, and that a history emptied in the meantime shows that layout with no adapter set. A further case should scroll a long list, stop and start without new entries, and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored push-notification history as a scrolling list. onCreateView inflates the
- * binding, reads the history from PushNotificationsUtils and reverses it. An empty history shows
- * the empty-state layout; otherwise every notification is marked as read and the list is handed to
- * NotificationsReceivedAdapter. onCreateView also sets the notifications icon in MainActivity's
- * bottom navigation. The binding lives from onCreateView until onDestroyView clears it.
+ * binding and sets the notifications icon in MainActivity's bottom navigation. onStart reads the
+ * history from PushNotificationsUtils and reverses it, so the list is also brought up to date when
+ * the user comes back to the screen. An empty history shows the empty-state layout; otherwise every
+ * notification is marked as read and the list is handed to NotificationsReceivedAdapter. The
+ * binding lives from onCreateView until onDestroyView clears it.
  */
 package syrotec.mobi.gencat.cat.syrotec.controllers.notifications
 
@@ -39,6 +40,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Number of notifications the current view showed last, or null while the view has not shown
+     * the history yet.
+     */
+    private var shownNotificationsCount: Int? = null
+
 
 
     override fun onCreateView(
@@ -52,43 +59,67 @@
 
 
 
-        // reversed() returns a new list in the opposite order, so history [A, B, C] becomes [C, B,
-        // A] and C is drawn in the top row.
-        val notifications =  PushNotificationsUtils.getNotificationsHistory().reversed()
-
-        // If the fragment is not attached, neither the empty state nor the list is set up, but the
-        // bare root is still returned.
-        if(activity!= null && isAdded && _binding!= null){
-
-
-            if(notifications.isEmpty()){
-
-                // In this branch the recycler view gets no layout manager or adapter, so it draws
-                // nothing and only the empty-state layout is visible.
-                binding.fragmentNotificationsEmptyL.visibility = RelativeLayout.VISIBLE
-
-            }else{
-
-                //Change receiverd push notifications as readed
-                PushNotificationsUtils.setAllNotificationsAsReaded()
-
-                //Set data into Recyclerview
-                val mLayoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL, false)
-                // The layout is vertical and not reversed, so the first element of the reversed
-                // list, which is the last history entry, sits at the top.
-                binding.notificationsReceivedRecyclerView.layoutManager = mLayoutManager
-                val adapter = NotificationsReceivedAdapter(notifications)
-                binding.notificationsReceivedRecyclerView.adapter = adapter
-
-            }
-        }
+        // The layout manager belongs to the view, so it is set once here, and onStart fills the
+        // list. The layout is vertical and not reversed, so the first element sits at the top.
+        val mLayoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL, false)
+        binding.notificationsReceivedRecyclerView.layoutManager = mLayoutManager
 
         (requireActivity() as MainActivity).changeBottomNavViewIcon(R.id.navigation_notifications,R.drawable.nav_tabbar_notifications)
 
 
-        // The root comes from the binding inflated above, so it is the same hierarchy that the
-        // adapter and the empty-state layout were set on.
+        // The root comes from the binding inflated above, so it is the same hierarchy that onStart
+        // fills with the list or the empty state.
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again whenever the screen returns from the
+        // background, so notifications stored in the meantime are picked up here.
+        showNotificationsHistory()
+    }
+
+    /**
+     * Reads the history and shows either the list or the empty state. It can run several times for
+     * the same view, so each branch also undoes what the other one has set.
+     */
+    private fun showNotificationsHistory() {
+        // reversed() returns a new list in the opposite order, so history [A, B, C] becomes [C, B,
+        // A] and C is drawn in the top row.
+        val notifications = PushNotificationsUtils.getNotificationsHistory().reversed()
+        val recyclerView = binding.notificationsReceivedRecyclerView
+
+        if(notifications.isEmpty()){
+
+            // Without an adapter the recycler view draws nothing, so only the empty-state layout
+            // is visible.
+            binding.fragmentNotificationsEmptyL.visibility = RelativeLayout.VISIBLE
+            recyclerView.adapter = null
+
+        }else{
+
+            binding.fragmentNotificationsEmptyL.visibility = RelativeLayout.GONE
+
+            //Change receiverd push notifications as readed
+            PushNotificationsUtils.setAllNotificationsAsReaded()
+
+            // A new adapter makes the list start at the top. That suits a changed history, but with
+            // the same number of entries the user keeps the current scroll position.
+            val scrollState = if(notifications.size == shownNotificationsCount){
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }else{
+                null
+            }
+
+            //Set data into Recyclerview
+            recyclerView.adapter = NotificationsReceivedAdapter(notifications)
+            if(scrollState != null){
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
+        }
+
+        shownNotificationsCount = notifications.size
     }
 
 
@@ -98,6 +129,8 @@
         // Clearing the field releases the destroyed views; any later use of binding throws until
         // onCreateView runs again.
         _binding = null
+        // The count describes the destroyed view, so the next view starts without one.
+        shownNotificationsCount = null
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
